The account tests read SMS codes from the shop server's log, but they read the whole file and take the newest matching line. That log outlives a single test and even a whole run, so a code left by an earlier run satisfies the check. The registration test can pass even when its own request logged nothing. A refused phone number is also never shown to have stayed off the server. The tests should accept only codes logged during the test itself. They should check that each request logged exactly one code, and that a locally refused number logged none.

Today smsCode(phone) reads every line of the server log with Files.readAllLines in ISO_8859_1. It looks for the marker "SMS to " followed by the phone and ": code ", and keeps overwriting a local variable so that the last match wins. Then it asserts the result is not null and returns it. It takes exactly six characters after the marker. Nothing in it knows when a line was written.

That is the weakness. The log file sits under the server's target directory and is appended to for as long as the server runs, probably across several test runs. Suppose the log already holds "SMS to 13808000100: code 482913" from yesterday, and today's request in smsCodeForRegistration logs nothing. Then smsCode("13808000100") still returns "482913". assertEquals(6, ...length()) passes, and the test claims a code was sent when none was. For registerThenLogIn, recoverThePasswordInTwoSteps and changeTheBoundPhone the harm is smaller, because the server still checks the code. Even so, the assertion that names the phone can never fire once any earlier run has logged a code for that phone.

What I want is a way to say "only what was logged since this point". The simplest mark is the log's line count taken just before the request. The log is append-only while the server runs, so every line at or after that index was written after the mark. So I'll split reading from parsing. serverLog() returns the lines with the same path and charset as today. smsMark() returns serverLog().size(). smsCodesSince(phone, mark) returns every code for the phone in lines from the mark onward, oldest first, as a list.

A list is better than returning only the last code, because a count is what makes the tests sharper. "Exactly one code for this phone since the mark" proves the request reached the server and was logged once. "No code for this number since the mark" proves the opposite for a refused number. smsCode(phone, mark) then takes the last element of that list, so "newest wins" keeps its meaning. It still fails with the same "no SMS code logged for " + phone message through assertNotNull. smsCode(phone) stays and now delegates with a mark of 0, which reads the whole log as before. Nothing breaks if something still calls it.

I also considered filtering by timestamp, but the marker lines as parsed today carry no time I can rely on. I considered truncating the log before each test, but other tests and the server itself own that file, and deleting it under a running server is worse than reading it. A line-count mark needs nothing from the server.

One edge case is a log that shrinks, for instance when the server is restarted between the mark and the read. Then lines.subList(mark, size) would throw IllegalArgumentException. So I'll clamp the start with Math.min(mark, lines.size()). A shrunken log then reads as "nothing new", and the count assertions fail with a clear message instead of an IllegalArgumentException.

Another edge case is a short line. The substring of six characters after the marker is unchanged and still throws StringIndexOutOfBoundsException when fewer than six characters follow. I'll keep that and keep its comment next to the substring. Parsing a code out of the log is not what I'm changing.

I'll declare serverLog, smsMark and smsCodesSince as throws Exception, like smsCode and the test methods already are. That avoids an IOException import, and every caller is already a method declared throws Exception. The only new import is java.util.List. ArrayList is already imported for the avatar paths.

In smsCodeForRegistration I take the mark before typing anything. After the seven-digit number is refused with "请输入正确的手机号", I assert that smsCodesSince("1380800", mark) is empty. That turns the comment's claim, that the request is refused locally with no call to the server, into a check. I deliberately do not assert that the whole log stayed the same length, because the server may log other things. After the valid number's "发送成功", I assert exactly one code for 13808000100 since the mark. I keep the existing length-6 assertion on it and add a check that it is six digits. With the stale-log example above, codes is now an empty list and assertEquals(1, 0) fails. Before, the test passed on "482913".

In registerThenLogIn I take the mark just before the click on register_getmess. I assert one code after "发送成功" and pass the mark to smsCode when typing the real code. Suppose the log had 120 lines at the mark and now has 123, with the match on line 121. Then smsCodesSince returns that one code, and smsCode returns it. A code for 13808000101 on line 40 from an earlier run is ignored. Today it would have been picked only if no newer line existed.

recoverThePasswordInTwoSteps gets the same treatment for 13808000002. The mark goes after typing the phone and before the second click on forgetpassword_getmess; the first click, with an empty phone, only checks "请输入手机号". There is one assertion of exactly one code, and smsCode uses the mark. The "12345" wrong-code step stays as it is.

In changeTheBoundPhone the mark goes right before the click on codeButton. Besides asserting one code for the new phone 13808000104, I assert that no code went to 13808000004, the phone the user is logged in with. The screen's only phone field is the new one, so a code to the old number would mean the wrong phone was used. The final smsCode("13808000104", mark) reads only this test's code.

I'm not adding a second request after the countdown in either test. A resend would depend on whatever rate limits the server applies in real time, and the looper's idleFor does not move that clock. All the new checks rest on requests the tests already make. No existing assertion is dropped or loosened. The wrong-code, countdown and login checks all stay exactly as they are.

@@ -73,6 +73,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accounts: log in, WeChat/QQ/Weibo, the splash's auto-login, register with an SMS code
@@ -111,25 +112,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The last SMS code the server wrote to its log for this phone (no SMS is sent). */
-    private static String smsCode(String phone) throws Exception {
-        // Stays null until a matching log line is seen; the assertion below turns that into a
-        // failure that names the phone.
-        String code = null;
-        String mark = "SMS to " + phone + ": code ";
-        // The loop keeps overwriting code, so after several requests for one phone the newest code
-        // wins. ISO_8859_1 maps every byte to a character, so reading the log cannot fail on its
+    /** The server's log, where each SMS code is written instead of being sent. */
+    private static List<String> serverLog() throws Exception {
+        // ISO_8859_1 maps every byte to a character, so reading the log cannot fail on its
         // encoding.
-        for (String line : Files.readAllLines(Paths.get("stubs/shop-server/target/server.log"),
-                StandardCharsets.ISO_8859_1)) {
-            int at = line.indexOf(mark);
+        return Files.readAllLines(Paths.get("stubs/shop-server/target/server.log"),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The number of lines in the server's log right now. Taken just before a code is requested, it
+     * marks where that request's lines begin, so a code left in the log by an earlier test or an
+     * earlier run is not taken for the one just sent.
+     */
+    private static int smsMark() throws Exception {
+        return serverLog().size();
+    }
+
+    /**
+     * Every code the server logged for this phone after the mark, oldest first. A mark of 0 reads
+     * the whole log.
+     */
+    private static List<String> smsCodesSince(String phone, int mark) throws Exception {
+        List<String> codes = new ArrayList<>();
+        String marker = "SMS to " + phone + ": code ";
+        List<String> lines = serverLog();
+        // A log that has shrunk since the mark (the server started again) gives no codes rather
+        // than an index error.
+        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
+            int at = line.indexOf(marker);
             if (at >= 0) {
                 // Takes exactly six characters after the marker. For example, a line ending "SMS
                 // to 13808000100: code 482913" gives "482913". A line with fewer than six
                 // characters after the marker throws StringIndexOutOfBoundsException.
-                code = line.substring(at + mark.length(), at + mark.length() + 6);
+                codes.add(line.substring(at + marker.length(), at + marker.length() + 6));
             }
         }
+        return codes;
+    }
+
+    /** The last SMS code the server wrote to its log for this phone (no SMS is sent). */
+    private static String smsCode(String phone) throws Exception {
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the server logged for this phone after the mark. */
+    private static String smsCode(String phone, int mark) throws Exception {
+        List<String> codes = smsCodesSince(phone, mark);
+        // After several requests for one phone the newest code wins. With no code at all the
+        // assertion turns the null into a failure that names the phone.
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS code logged for " + phone, code);
         return code;
     }
@@ -386,14 +418,21 @@
         TextView button = register.findViewById(R.id.register_getmess);
         // Seven digits fail PhoneUtils' 11-digit rule, so the request is refused locally with no
         // call to the server.
+        int mark = smsMark();
         type(register, R.id.register_phonenumber, "1380800");
         click(button);
         assertEquals("请输入正确的手机号", toast());
+        // The refused number never reached the server, so no code was logged for it.
+        assertTrue(smsCodesSince("1380800", mark).isEmpty());
         type(register, R.id.register_phonenumber, "13808000100");
         click(button);
         waitForToast("发送成功");
-        // The server logged a six-digit code for this phone.
-        assertEquals(6, smsCode("13808000100").length());
+        // The server logged exactly one six-digit code for this phone during this test; codes from
+        // earlier runs before the mark do not count.
+        List<String> codes = smsCodesSince("13808000100", mark);
+        assertEquals(1, codes.size());
+        assertEquals(6, codes.get(0).length());
+        assertTrue(codes.get(0), codes.get(0).matches("\\d{6}"));
         assertFalse(button.isClickable());
         // Sixty-one seconds goes past the 60-second countdown, after which the button's label and
         // its clickability come back.
@@ -419,9 +458,12 @@
     public void registerThenLogIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_phonenumber, "13808000101");
-        // A code is requested first so the server has one for this phone to check later.
+        // A code is requested first so the server has one for this phone to check later. The mark
+        // keeps a code logged for this phone by an earlier run from being taken for it.
+        int mark = smsMark();
         click(register, R.id.register_getmess);
         waitForToast("发送成功");
+        assertEquals(1, smsCodesSince("13808000101", mark).size());
         type(register, R.id.register_newpassword, "abc123");
         type(register, R.id.register_cirformpassword, "abc123");
         // The local checks run in a fixed order: nickname, matching passwords, code, then
@@ -444,7 +486,7 @@
         click(register, R.id.register_register);
         // Only now, with every local check passed, does the request reach the server.
         waitForToast("验证码错误");
-        type(register, R.id.register_mess, smsCode("13808000101"));
+        type(register, R.id.register_mess, smsCode("13808000101", mark));
         click(register, R.id.register_register);
         waitForToast("登录成功");
         assertTrue(register.isFinishing());
@@ -469,14 +511,17 @@
         click(first, R.id.forgetpassword_getmess);
         assertEquals("请输入手机号", toast());
         type(first, R.id.forgetpassword_phonenumber, "13808000002");
+        int mark = smsMark();
         click(first, R.id.forgetpassword_getmess);
         waitForToast("发送成功");
+        // This request logged exactly one code for the phone.
+        assertEquals(1, smsCodesSince("13808000002", mark).size());
         type(first, R.id.forgetpassword_mess, "12345");
         // Typing any code makes Next clickable; the code is checked only by the server.
         assertTrue(first.findViewById(R.id.forgetpassword_next).isClickable());
         click(first, R.id.forgetpassword_next);
         waitForToast("验证码错误");
-        type(first, R.id.forgetpassword_mess, smsCode("13808000002"));
+        type(first, R.id.forgetpassword_mess, smsCode("13808000002", mark));
         click(first, R.id.forgetpassword_next);
         // Waits until the first step has started the second one, which happens after the server
         // accepts the code.
@@ -600,8 +645,12 @@
         type(bind, R.id.phone, "13808000104");
         click(bind, R.id.commit);
         assertEquals("请输入验证码", toast());
+        int mark = smsMark();
         click(codeButton);
         waitForToast("发送成功");
+        // The code went to the new phone, once, and not to the phone that is logged in.
+        assertEquals(1, smsCodesSince("13808000104", mark).size());
+        assertTrue(smsCodesSince("13808000004", mark).isEmpty());
         // Lets the 60-second countdown run out so the button works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(codeButton.isClickable());
@@ -610,7 +659,7 @@
         click(bind, R.id.commit);
         // The wrong code is refused by the server, and the screen stays open.
         waitForToast("验证码错误");
-        type(bind, R.id.code, smsCode("13808000104"));
+        type(bind, R.id.code, smsCode("13808000104", mark));
         click(bind, R.id.commit);
         Shop.waitUntil(bind::isFinishing);
         // The account now logs in with the new phone and its unchanged password.
